Countdowns on the task list can expire a task too early. When a waiting task is refreshed, or the whole list is refreshed again, a new countdown starts. The countdown that was already running is never stopped. That older timer still fires at its original time. If the task is waiting again by then, it is marked as collected and the list is redrawn well before the new count-down ends. Each task instance should have at most one live countdown, always the most recent, and it should not stay registered once it has finished.

Today `startCountdown` builds an observable with `createCountdown` and subscribes to it. It then throws away the subscription that `subscribe` returns. Nothing keeps track of which timers are pending for which task. The only guard against a stale timer is the filter made by `StatusCheckFunc`, which calls `shouldInterrupt`. That check asks one thing: is the task at status 2 when the tick arrives? It cannot tell a timer started from the current count-down apart from one started from an earlier one.

`refreshTask` copies status and count-down from a fresh model onto the task held by the adapter, then calls `startCountdown` again. `refreshTasks` only calls `startCountdown` again for each task in a whole list, without copying anything. RewardActivity calls both, so calling either one more than once on the same task instances is normal use. Each call adds a new timer beside whatever is already pending.

A concrete case shows the bug. A task is at status 2 with a count-down of 60000 ms. Twenty seconds later `refreshTask` copies status 2 and a count-down of 90000 ms. Now two timers are pending, one due at the 60 s mark and one at the 110 s mark. At 60 s the old tick passes the filter, because the status is 2. `expireTask` sets status 5 and count-down 0, and the adapter redraws the task as collected. That happens fifty seconds early. When the new timer fires at 110 s, the status is already 5 and the filter drops it.

A second case is milder but in the same family. Calling `refreshTasks` twice with unchanged data leaves two timers per waiting task. They fire together, so the effect is only wasted work. Yet any change to the count-down in between turns it back into the first case.

The fix is to keep the subscription of each countdown that `startCountdown` starts. Before a new one starts for a task, the previous one is unsubscribed. I key the registry by task instance with an `IdentityHashMap`, not by `getAd_id()` and not with a normal map. `refreshTask` and `refreshTasks` both pass the very `Task` objects that sit in the adapter, so identity is exactly the right notion of "the same countdown". Keying by ad id would let a second screen that holds its own copy of the same ad cancel the first screen's timer. A plain `HashMap` would depend on whatever `equals` the model may define. The map is guarded by a lock on itself. `startCountdown` probably always runs on the main thread, but the timer is subscribed on the io scheduler, and the lock costs nothing.

I also considered another route: remembering the count-down value when the timer is created and filtering ticks whose task has since been given a different value. That leaves timers running for nothing. It also fails when the server sends the same remaining value twice, and it still stacks timers. Cancelling the previous subscription removes the stale timer at its source and needs no change to `StatusCheckFunc` or to `shouldInterrupt`'s signature.

Entries must not outlive their timers, because the map holds strong references to tasks. So the chain gets a `doOnUnsubscribe` hook, placed after the filter and after `doOnNext`. The hook runs in several cases. It runs when the timer completes, since the safe subscriber unsubscribes after `onCompleted`. It runs when the stream errors, when `bindUntilDestroy` ends it with the activity, and when `cancelCountdown` cancels it. The hook removes the entry only if the entry still points at that same subscription. That check matters. If it removed by key alone, a late unsubscribe of an old timer could drop the registration of the newer one.

One corner case needs care. If the activity is already being destroyed, `bindUntilDestroy` may end the stream during `subscribe` itself. In that case the hook runs before the subscription is stored, and it finds nothing to remove. So I store the subscription only if it is not already unsubscribed, and I do that check inside the lock. The release path also takes the lock, and the subscriber is flagged as unsubscribed before its hooks run. So a release that has already happened is always seen, and no dead entry is left behind. The holder array exists only so that the anonymous `Action0` can refer to the subscription that `subscribe` later returns. The file avoids lambdas, so an anonymous class matches its style.

`cancelCountdown` runs at the top of `startCountdown` for every task, not only those at status 2. So when `refreshTask` moves a task to status 3, its old timer is stopped now instead of being left to be filtered out later. That is a small behaviour change, but nothing can observe it: before, that tick would have been dropped by the status check anyway. The unsubscribe happens outside the lock, though the reentrant lock would also allow it inside. The release hook it triggers finds the entry already removed.

`createCountdown` itself stays the same, including its null return for statuses other than 2. DownloadTaskActivity calls it directly and subscribes on its own, so its timers are not tracked and behave as before. The public signature of `startCountdown` stays the same; I only mark the task parameter final so that the hook can capture it. The comment above `startCountdown` in `refreshTask` needs rewording, since the call now also replaces the earlier countdown. I also extend the note in `shouldInterrupt` to say that it cannot judge stale timers and why it no longer needs to. The new imports are `rx.Subscription`, `rx.functions.Action0`, `java.util.IdentityHashMap` and `java.util.Map`, all from libraries the file already uses.

Under the new code the first example goes differently. At 20 s the 60000 ms timer is unsubscribed, and its hook finds the entry already gone. Only the 90000 ms timer remains. At 110 s it expires the task and refreshes the adapter once. Its completion then removes it from the registry. Calling `refreshTasks` twice with unchanged data now leaves exactly one pending timer per waiting task.

A test should check several things. It should confirm that two calls to `startCountdown` on the same instance leave the first subscription unsubscribed, and that with a test scheduler the task stays at status 2 past the first deadline. It should show that a task moved off status 2 has no pending timer afterwards. It should show that the registry is empty after a timer completes, and after the stream is ended by the lifecycle binding. Finally, two distinct task instances with the same ad id should keep independent countdowns.

@@ -35,12 +35,16 @@
 import com.valvora.android.models.Task;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,6 +52,12 @@
 public class TaskUtils {
 
     private static final Logger log = new Logger(TaskUtils.class);
+
+    /**
+     * Countdowns started by startCountdown that have not finished yet, keyed by task instance, so
+     * a restarted countdown replaces the previous one instead of running beside it.
+     */
+    private static final Map<Task, Subscription> countdowns = new IdentityHashMap<Task, Subscription>();
 
     /**
      * 解析等待状态任务
@@ -183,7 +193,8 @@
                 ((BaseRecyclerAdapter) adapter).notifyDataSetChanged();
             }
 
-            // A new countdown actually starts only if the copied status is 2.
+            // Any countdown still pending for this task is cancelled, and a new one actually starts
+            // only if the copied status is 2.
             startCountdown(activity, task, adapter);
 
             break;
@@ -259,12 +270,59 @@
     /**
      * 为等待状态任务启动倒计时,结束后刷新列表
      */
-    public static void startCountdown(BaseActivity activity, Task task, Object adapter) {
+    public static void startCountdown(BaseActivity activity, final Task task, Object adapter) {
+        // A countdown still pending for this task instance was started from an older status and
+        // count down. Left running it would fire at its old time and, with the task at status 2
+        // again, expire it early. It is cancelled whatever the current status is.
+        cancelCountdown(task);
+
         Observable observable = createCountdown(activity, task);
         if (observable != null) {
+            final Subscription[] current = new Subscription[1];
             // Giving NoOpAction as the error handler keeps RxJava 1 from throwing
             // OnErrorNotImplementedException when the timer stream errors.
-            observable.subscribe(NotifyAction.create(adapter), NoOpAction.getInstance());
+            current[0] = observable
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs when the timer completes, errors, is cancelled or the activity is
+                            // destroyed, so finished countdowns do not stay registered.
+                            releaseCountdown(task, current[0]);
+                        }
+                    })
+                    .subscribe(NotifyAction.create(adapter), NoOpAction.getInstance());
+
+            synchronized (countdowns) {
+                // A stream already ended inside subscribe has nothing left to cancel.
+                if (!current[0].isUnsubscribed()) {
+                    countdowns.put(task, current[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown registered for this task instance, if any.
+     */
+    private static void cancelCountdown(Task task) {
+        Subscription previous;
+        synchronized (countdowns) {
+            previous = countdowns.remove(task);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the registration only if it still belongs to this subscription, so a late unsubscribe
+     * of an older countdown never removes a newer one.
+     */
+    private static void releaseCountdown(Task task, Subscription subscription) {
+        synchronized (countdowns) {
+            if (countdowns.get(task) == subscription) {
+                countdowns.remove(task);
+            }
         }
     }
 
@@ -384,6 +442,8 @@
     static Boolean shouldInterrupt(Task task, Long time) {
         // Returning true lets the tick through the filter, so only tasks still at status 2 are
         // expired. A task that refreshTask has already moved to another status is left alone.
+        // This check cannot tell a stale timer from the current one, which is why startCountdown
+        // cancels the previous countdown of a task before starting another.
         return task.getStatus() == 2;
     }
 
